Column management forgets the user's changes when the screen is recreated. If the device is rotated, or the process is restored after being in the background, both grids go back to the database order. Then the lists returned on exit no longer match what the user arranged. Moves made before the recreation should survive it, so the returned result reflects every tap.

Right now `onCreate` always fills `mShow` and `mOther` from the database. It orders rows by `sortid` and sorts each title by `isSelector`. The only record of the user's taps is those two in-memory lists, which `move` changes and `finish` hands back as `iteminformation` and `iteminformationother`. Nothing writes them into the instance state. When Android destroys and recreates the activity, the fresh `onCreate` starts from empty lists and reads the database again, so every move is lost. On exit the caller then gets the original split, not the one the user built.

Take shown [A, B, C] and hidden [D]. Tapping B gives shown [A, C] and hidden [D, B]. After a rotation the current code shows [A, B, C] and [D] again, and that is what `finish` returns. With the change, the grids come back as [A, C] and [D, B], and those lists are returned.

I want to save both lists in `onSaveInstanceState` and read them back in `onCreate` when the bundle holds them, falling back to the database only on a first start. I considered writing each tap straight into `isSelector` and `sortid` in the database instead. That would change stored data that other screens probably read, and it would also move who is responsible for applying the result, since the caller probably does that from the returned extras today. Keeping the arrangement in the saved state leaves the database and the result contract as they are. I reuse the same two key strings as the result extras. The values are the same kind of data, and the bundle is private to this activity, so the keys cannot collide with anything.

For edge cases, I restore only when both lists are present in the bundle. A bundle saved by something else, or missing one key, falls back to a normal database load, so the grids are never left half-filled. The `FirstInto` filter for type "2" rows runs only in the database path. That is correct, because the saved lists were already filtered when they were first built. The restored lists fill the same final fields before the adapters are created, so the adapters and click listeners work unchanged. The database branch keeps its current body: rows read before an `SQLException` are still shown. The existing comments about initial order stay true, since that order now applies to a first start.

A test should recreate the activity after one tap and check that both grids and the returned extras keep the moved order. A plain start should still give the `sortid` order and the `isSelector` split. The existing result test that drives this activity through `forResult` needs no changes.

@@ -49,21 +49,30 @@
         setContentView(R.layout.activity_channel);
         setLeftClick();
         setTitle("栏目管理");
-        try {
-            // sortid ascending fixes the initial order of both grids.
-            Dao<AllClassDataClass.AllClassDataInfo, ?> dao = DatabaseHelper.getHelper(mContext).getDao(AllClassDataClass.AllClassDataInfo.class);
-            for (AllClassDataClass.AllClassDataInfo info : dao.queryBuilder().orderBy("sortid", true).query()) {
-                // 地区栏目在首次选择城市之前不显示（同 F1_firstf）
-                if ("2".equals(info.type) && !(boolean) SPreferencesmyy.getData(mContext, "FirstInto", false)) {
-                    // The FirstInto flag defaults to false when it was never stored, so type "2"
-                    // rows stay out of both lists on a fresh install.
-                    continue;
+        ArrayList<String> savedShow = savedInstanceState == null ? null : savedInstanceState.getStringArrayList("iteminformation");
+        ArrayList<String> savedOther = savedInstanceState == null ? null : savedInstanceState.getStringArrayList("iteminformationother");
+        if (savedShow != null && savedOther != null) {
+            // Recreated (rotation or process restore): keep the user's arrangement instead of
+            // going back to the database order.
+            mShow.addAll(savedShow);
+            mOther.addAll(savedOther);
+        } else {
+            try {
+                // sortid ascending fixes the initial order of both grids.
+                Dao<AllClassDataClass.AllClassDataInfo, ?> dao = DatabaseHelper.getHelper(mContext).getDao(AllClassDataClass.AllClassDataInfo.class);
+                for (AllClassDataClass.AllClassDataInfo info : dao.queryBuilder().orderBy("sortid", true).query()) {
+                    // 地区栏目在首次选择城市之前不显示（同 F1_firstf）
+                    if ("2".equals(info.type) && !(boolean) SPreferencesmyy.getData(mContext, "FirstInto", false)) {
+                        // The FirstInto flag defaults to false when it was never stored, so type "2"
+                        // rows stay out of both lists on a fresh install.
+                        continue;
+                    }
+                    (info.isSelector == 1 ? mShow : mOther).add(info.apptitle);
                 }
-                (info.isSelector == 1 ? mShow : mOther).add(info.apptitle);
+            } catch (SQLException e) {
+                // On a database error, whatever rows were read before the failure are still shown.
+                e.printStackTrace();
             }
-        } catch (SQLException e) {
-            // On a database error, whatever rows were read before the failure are still shown.
-            e.printStackTrace();
         }
         mShowAdapter = new ArrayAdapter<>(this, R.layout.item_channel, mShow);
         mOtherAdapter = new ArrayAdapter<>(this, R.layout.item_channel, mOther);
@@ -95,6 +104,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists in their current order, so onCreate can restore them after recreation.
+        outState.putStringArrayList("iteminformation", mShow);
+        outState.putStringArrayList("iteminformationother", mOther);
+    }
+
+    @Override
     public void finish() {
         // Every exit goes through finish, including the title-bar back button, so the result is
         // always RESULT_OK with the latest lists.
